On the phone step of registration, the loading view and the code requests get out of step. Continuing with a code whose countdown is still running brings up the loading view although nothing is requested. Coming back to the page hides it even if a request is still running, so a second code can be asked for. Resend and voice requests show no loading and skip the connection check. If the number is changed mid-request, the old answer still moves the user on. We want one request at a time, loading shown only while it runs, the same offline message everywhere, and no moving on, and no sent message, for a number no longer typed.

The step has three ways to ask for a code: the button, a ResendEvent with type 2 and a VoiceCodeEvent with type 3. All three end in presenter.obtainVCode, but only the button does anything around that call. It checks the connection and shows mLoading, while the two bus handlers call the presenter directly. Nothing in the fragment remembers that a request is running, and the visible faults follow from that.

The first fault is in the click handler. mLoading.show() runs as soon as the agreement is checked, before the code decides whether a request is needed at all. In the reuse branch no request goes out, so neither sucessToObtainVCode nor onError follows, and those are the callbacks that hide the view. The loading view therefore stays on behind the next page.

setUserVisibleHint covers for this: when the page becomes visible with the loading view showing, it hides it. That hides the leftover from the reuse branch, but it cannot tell a leftover from a real request. If the user steps back while a text code is still being fetched and the page becomes visible again, the view disappears, the button looks idle, and a tap calls obtainVCode a second time.

Take the input 13800000000 with the same number cached and 42 seconds remaining. Today mLoading is shown, 42 goes into AccountCache, the PhoneEvent is posted and the loading view stays on until the page is visible again. With the new code the same 42 is stored and the same PhoneEvent is posted, but mLoading is never touched, because only the branch that sends a request shows it.

So I want one piece of state that says a request is running, set where a request starts and cleared where it ends. I keep the number rather than a boolean: requestingPhone is null when idle and otherwise holds what stood in the input when the request was sent. That costs no more than a flag and also answers whether the user still wants the code that has just arrived.

Requests then go through a single method, requestVCode, which returns at once if requestingPhone is set. Otherwise it records the number, shows the loading view and calls the presenter, in that order. The order matters because the presenter may answer before obtainVCode returns, for instance by rejecting the number straight away. If the state were set after the call, it would overwrite the clearing done by that answer and block every later request.

A request that arrives while another is running is dropped without a message. I considered remembering it and sending it afterwards, but a success restarts the countdown and moves the flow on, so a queued code would come on top of one the user has just received. The price is that a voice request made while a text request is running has to be made again. That seems acceptable for so short a window, and a dedicated message would need a new string resource.

Blocking a second request opens a case I have to handle. Suppose the user asks for 13800000000, then changes the input to 13900000000 before the answer and taps again. Today both requests go out and each success posts its own PhoneEvent. If I only block the second one, the first answer takes the user forward with 13800000000, a number they have just replaced. That would be worse than the present behaviour.

Hence the answer compares the input with requestingPhone before moving on. In that example the comparison is false, so no success toast is shown and no PhoneEvent is posted. The number and its 60 seconds are still stored, because a code really was sent to it. Tapping the button for 13900000000 then finds a cached number that differs and requests a new code, while typing 13800000000 again reuses the running countdown. If the input has not changed, the toast, the cached values and the PhoneEvent are what they are today.

To make that possible, the two AccountCache calls move ahead of the toast. The countdown still starts before either, and the PhoneEvent still comes last, so whoever receives the event finds the number and the 60 already stored, as now. I leave the toast out for a changed number on purpose: a message saying the code was sent, beside a different number in the input, would mislead.

The connection check moves into one method that all three entries use. Today a resend or voice request made offline goes straight to the presenter, and what the user sees then depends on how it reports the failure. With the new code both show toast_d_login_nonetwork and send nothing, as the button does. The button keeps its order of connection first, agreement second, reuse third, and its early return keeps its own onClickEventExit call so that enter and exit stay paired.

With the loading view tied to the request, the setUserVisibleHint override has nothing left to repair. Keeping it would be harmful, since the only time it could still find the view showing is when a request is actually running. I drop it and let the inherited method do its work. RegisterPagerAdapter creates the fragment with the no-argument constructor and RegisterActivity tests for it with instanceof, and neither is affected.

The design relies on every obtainVCode call ending in sucessToObtainVCode or onError, which is the contract the header comment states. The loading view already depends on it, but a silent path would now also block later requests, so RegisterPhonePresenter should be checked for early returns without a callback. The phone handed to sucessToObtainVCode is probably the number the request was sent with; that is worth confirming too, because it is what gets cached when the input has changed.

Tests with a fake presenter should pin down the following. A reuse tap posts one PhoneEvent and never shows the loading view. Two requests without an answer between them reach the presenter once, and a request after onError reaches it again. A presenter that calls onError from inside obtainVCode leaves the fragment ready for the next request. A resend and a voice event made offline reach it not at all. A success after the input has changed stores the number and 60 but posts nothing, while a success with the input unchanged posts exactly one event.

@@ -3,8 +3,10 @@
  * for a verification code. A click either reuses a countdown still running for the same cached
  * number or asks RegisterPhonePresenter for a text code. The presenter answers through
  * sucessToObtainVCode or onError. On success the number and a 60-second countdown are stored in
- * AccountCache, and a PhoneEvent is posted on the event bus to move the flow on. Resend and
- * voice-code requests arrive as bus events and go through the same presenter call.
+ * AccountCache, and a PhoneEvent is posted on the event bus to move the flow on, unless the input
+ * was changed while the request was running. Resend and voice-code requests arrive as bus events
+ * and go through the same connection check and the same presenter call. Only one code request runs
+ * at a time, and the loading view is shown only while it runs.
  */
 package duia.lorlevia.login.ui.userlogin.register.view;
 
@@ -53,6 +55,11 @@
      */
     private RegisterPhonePresenter presenter;
     private LoginLoadingLayout mLoading;                  //获取验证码loadingview
+    /**
+     * Number of the code request now running, as it stood in the input when the request was sent;
+     * null when no request is running. Set in requestVCode, cleared in finishVCodeRequest.
+     */
+    private String requestingPhone;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -106,27 +113,25 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_register_vcodeobtain) {
             /*获取验证码*/
-            NetworkUtil2.check(getActivity());
             // The click-trace exit call is repeated before this early return so each enter call is
             // paired with an exit.
-            if (!NetworkUtil2.isConnected()) {
-                ToastHelper2.show(AppContextHelper.getContext().getString(R.string.toast_d_login_nonetwork));
+            if (!checkNetworkForVCode()) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
             if (cb_login_agreement.isChecked()) {
-                mLoading.show();
                 // Reuse case, e.g. 42 seconds remain and the input equals the cached number: no
-                // request is sent, the remaining 42 is copied into AccountCache, and the same
-                // PhoneEvent as a fresh success is posted. A different number or an expired
-                // countdown requests a new text code (type 1).
+                // request is sent, so the loading view is not shown; no answer would come to hide
+                // it again. The remaining 42 is copied into AccountCache, and the same PhoneEvent
+                // as a fresh success is posted. A different number or an expired countdown
+                // requests a new text code (type 1).
                 if (CountdownUtil.getRemaining() > 0 && AccountCache.getPhone() != null && !TextUtils.isEmpty(AccountCache.getPhone()) && getInputPhone().equals(AccountCache.getPhone())) {
                     /*倒计时未结束且手机号相同，直接进入下一步*/
                     AccountCache.setCountdown(CountdownUtil.getRemaining());
                     EventBusHelper.post(new PhoneEvent(AccountCache.getPhone(), 0, 1));
                 } else {
                     /*重新发送*/
-                    presenter.obtainVCode(1);
+                    requestVCode(1);
                 }
             } else {
                 ToastHelper2.show(AppContextHelper.getContext().getString(R.string.str_login_e_useraffair));
@@ -136,6 +141,48 @@
     }
 
     /**
+     * 检查网络
+     * Returns false and shows the no-network toast when there is no connection. The button, resend
+     * and voice requests all pass through here before a code is asked for.
+     */
+    private boolean checkNetworkForVCode() {
+        NetworkUtil2.check(getActivity());
+        if (NetworkUtil2.isConnected()) {
+            return true;
+        }
+        ToastHelper2.show(AppContextHelper.getContext().getString(R.string.toast_d_login_nonetwork));
+        return false;
+    }
+
+    /**
+     * 请求验证码
+     * Type 1 asks for a text code and type 2 for a voice code. While a request is running, any
+     * further one is dropped.
+     */
+    private void requestVCode(int type) {
+        if (requestingPhone != null) {
+            return;
+        }
+        // Recorded before the call, because the presenter may answer before obtainVCode returns
+        // and that answer has to find the request it ends.
+        requestingPhone = getInputPhone();
+        mLoading.show();
+        presenter.obtainVCode(type);
+    }
+
+    /**
+     * 请求结束
+     * Called for either answer of the presenter. Returns whether the input still holds the number
+     * the request was sent for.
+     */
+    private boolean finishVCodeRequest() {
+        boolean inputKept = getInputPhone().equals(requestingPhone);
+        requestingPhone = null;
+        mLoading.hide();
+        return inputKept;
+    }
+
+    /**
      * 获取输入手机号
      */
     @Override
@@ -148,24 +195,31 @@
      */
     @Override
     public void sucessToObtainVCode(String phone, int type) {
-        mLoading.hide();
+        boolean inputKept = finishVCodeRequest();
+        // A code was sent, so the countdown and the number are stored even if the input has
+        // changed since; typing the old number again can then reuse them.
+        CountdownUtil.start(60);
+        AccountCache.setPhone(phone);
+        AccountCache.setCountdown(60);
+        if (!inputKept) {
+            // The user is now entering another number: stay on this page and show no toast, which
+            // would seem to be about the new number.
+            return;
+        }
         // Type 1 is a text code and type 2 a voice code, matching the argument passed to
         // obtainVCode; any other type still starts the countdown and caches the phone, but shows
         // no toast.
-        CountdownUtil.start(60);
         if (type == 1) {
             ToastHelper2.show(AppContextHelper.getContext().getString(R.string.toast_d_sucessToObtainVCode));
         } else if (type == 2) {
             ToastHelper2.show(AppContextHelper.getContext().getString(R.string.toast_d_sucessVoiceCode));
         }
-        AccountCache.setPhone(phone);
-        AccountCache.setCountdown(60);
         EventBusHelper.post(new PhoneEvent(phone, 0, 1));
     }
 
     @Override
     public void onError() {
-        mLoading.hide();
+        finishVCodeRequest();
     }
 
 
@@ -176,8 +230,8 @@
     public void registerAgainSend(ResendEvent messageEvent) {
         // Only a ResendEvent with type 2 is handled here, and it always asks for a text code;
         // other types are ignored by this fragment.
-        if (messageEvent.type == 2)
-            presenter.obtainVCode(1);
+        if (messageEvent.type == 2 && checkNetworkForVCode())
+            requestVCode(1);
 
     }
 
@@ -188,20 +242,10 @@
     public void registerSendVoiceCode(VoiceCodeEvent messageEvent) {
         // A VoiceCodeEvent with type 3 requests the code by voice (type 2), which selects the
         // voice toast in sucessToObtainVCode.
-        if (messageEvent.type == 3)
-            presenter.obtainVCode(2);
-    }
-
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The null check covers calls made before findView has run; when the page becomes visible
-        // with the loading view still shown, it is hidden before the hint is passed on.
-        if (mLoading != null && mLoading.isShowing() && isVisibleToUser) {
-            mLoading.hide();
-        }
-        super.setUserVisibleHint(isVisibleToUser);
-    }
+        if (messageEvent.type == 3 && checkNetworkForVCode())
+            requestVCode(2);
+    }
+
 
     @Override
     public void onDestroy() {
